The source type of an SAP BW source cannot tell "never chosen" apart from "explicitly chosen as the info provider". Both look the same when asking whether the type is set. So an explicit info-provider choice is treated as absent by everything that relies on the set state, such as saving and copying. Unsetting also only replays a plain set.

The source type should remember whether it was chosen. An explicit choice of the default should count as set. Unsetting should return the type to a genuinely unset state and be announced as an unset to listeners. The printed form should show when no type was chosen.

Today the source type lives in a single enum field, `sapBwSourceType`, initialised to `SAP_BW_SOURCE_TYPE_EDEFAULT`, which is `INFO_PROVIDER`. The setter maps a null argument to that default. The field therefore never holds null, and `eIsSet` answers by comparing the field against the default. The comment above that comparison admits the consequence: an untouched object and one explicitly set to `INFO_PROVIDER` both report false. The object keeps no record of whether anyone made a choice. The only information it has is the current value.

That matters because the EMF machinery treats "is set" as meaningful. Persistence generally writes only features that report as set. Copy utilities generally transfer only set features. Anything reflecting over the model asks the same question. A user who deliberately configures a source as an info provider therefore loses that decision as soon as the model is saved or copied. It comes back as "defaulted", which is indistinguishable from "nobody decided". The comment describes this behaviour rather than fixing it, and it is the gap I want to close.

`eUnset` has the mirror-image weakness. It calls `setSapBwSourceType(SAP_BW_SOURCE_TYPE_EDEFAULT)`, so listeners receive a `Notification.SET` event rather than an `UNSET`. From the outside, an unset and an ordinary assignment of the default cannot be told apart. A listener that wants to react to a feature being cleared has nothing to key on.

The standard EMF answer is an unsettable attribute. I will keep a separate boolean, `sapBwSourceTypeESet`, next to the value. EMF sometimes packs such flags into `eFlags` bits, but which bits are free depends on the superclass chain, and I would only be guessing at what `SapBwNodeImpl` and its ancestors already use. A plain protected boolean field is also a pattern EMF itself emits. It costs a few bytes per object and cannot collide with anything inherited. That makes it the safer choice here.

The setter keeps its null-to-default mapping, so the field still never holds null. In addition, it remembers the previous flag and sets the flag to true. The notification moves to the `ENotificationImpl` constructor that takes a trailing boolean. That boolean is passed as `!oldSapBwSourceTypeESet`, which marks the event as a change of the set state when the type goes from unset to set. A new public `unsetSapBwSourceType` restores the default and clears the flag. It sends `Notification.UNSET` with the previous value, the default, and the previous flag as the set-state marker. A new public `isSetSapBwSourceType` returns the flag. The interface does not declare these two, so I add them as plain public methods without `@Override`. Changing `SapBwSource` is beyond this class, though the model definition probably ought to mark the attribute unsettable eventually so that the metadata agrees.

The reflective methods then route through the new accessors. `eUnset` for the type feature calls `unsetSapBwSourceType()`. `eIsSet` for that feature returns `isSetSapBwSourceType()` instead of comparing against the default. The connection specification branches stay as they are. A containment reference already carries its own set state through null versus non-null, and its unset goes through the full setter so that the child is detached. I will keep that part of the existing comment in `eUnset` and reword the rest, because the claim that unsetting "stores the default rather than null" now describes the new method rather than a plain set.

I considered a cheaper alternative: let null mean unset and store null in the field. The code itself hints at this, since the setter already special-cases null. It would break `getSapBwSourceType()` callers that expect a non-null enum. At least one caller passes the result straight into a conversion to a node type. It would also contradict the documented guarantee that the field is never null. The separate flag keeps the getter's contract intact and isolates the new state.

Another alternative is to leave `eIsSet` alone and only fix the notification kind in `eUnset`. That would make listeners slightly more accurate but would leave the real loss in place: an explicit `INFO_PROVIDER` still vanishes on save and copy. The flag is the only way to preserve the decision.

Let me trace two inputs. Take a freshly created source, which the factory builds through the protected constructor. Today `getSapBwSourceType()` returns `INFO_PROVIDER` and `eIsSet` for the type returns false. With the flag, both stay the same, because the boolean starts false. Now call `setSapBwSourceType(SapBwSourceType.INFO_PROVIDER)` on that object. Today the field stays `INFO_PROVIDER`, listeners get a SET from `INFO_PROVIDER` to `INFO_PROVIDER`, and `eIsSet` still returns false. With the flag, the value is the same, but `eIsSet` returns true. Listeners also get a SET from `INFO_PROVIDER` to `INFO_PROVIDER` that is marked as a set-state change. A following `eUnset` today emits a SET and leaves `eIsSet` false. With the flag it emits an UNSET from `INFO_PROVIDER` to `INFO_PROVIDER`, marked as a set-state change because the type had been set, and `eIsSet` drops back to false.

A second case is `eSet` with a null value for the type feature. It still goes through the setter, so the field becomes `INFO_PROVIDER`. It now also counts as explicitly set, which matches what "set to null" means for an attribute that maps null to its default. I will note this in the `eSet` javadoc so nobody expects a null set to behave like an unset. `eUnset` is the way to clear.

`toString` currently prints the raw value. Under the new model that value is misleading for an untouched object, because it prints `INFO_PROVIDER` as though someone had picked it. I will print `<unset>` when the flag is false, which is EMF's own convention, and the value otherwise. This is a visible change in the printed form, and the task asks for it. The connection specification remains excluded, and proxies still print only the superclass form. Subclasses such as the query implementation build on `super.toString()`, so they pick up the new text for free. They also delegate `eIsSet` and `eUnset` for this feature to this class, so they inherit the new semantics without changes.

On stored data, models saved before this change either contain the attribute or do not. If the attribute is present, loading calls the setter and the flag becomes true. That correctly records a choice, and the value is identical. If it is absent, the flag stays false and the value is the default, exactly as before. The only difference on save is that an explicit `INFO_PROVIDER` is now written out. That is the point of the change, and the written value reads back to the same enum. No value an existing reader sees changes.

The header comment of the class describes what the setters do, so I will add a sentence saying that the type remembers whether it was chosen. I will also update the comment in the setter and the one in `eIsSet`, whose claim about untouched objects and explicit defaults becomes false.

Tests should pin down several behaviours. A new object reports `isSetSapBwSourceType()` false and prints `<unset>`. Setting `INFO_PROVIDER` makes it report true while the getter still returns `INFO_PROVIDER`. Setting null behaves like setting the default, including the flag. `eUnset` emits exactly one notification of type UNSET and clears the flag. `eIsSet` mirrors the flag rather than the value. A SET on an unset object carries the set-state marker, and a second SET does not.

@@ -5,6 +5,8 @@
  * detaches the old child and attaches the new one through EMF's inverse add and remove calls, then
  * sends all resulting notifications in one dispatch. The reflective methods eGet, eSet, eUnset and
  * eIsSet route each feature ID to these accessors and pass any other ID to the node superclass.
+ * The source type also remembers whether it was chosen explicitly, so an explicit INFO_PROVIDER is
+ * told apart from an untouched object, and it can be returned to the unset state.
  */
 package com.sap.sl.olap.sapbw.impl;
 
@@ -33,6 +35,12 @@
 	protected SapBwSourceType sapBwSourceType = SAP_BW_SOURCE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSapBwSourceType() <em>SapBwSourceType</em>}' attribute has been
+	 * explicitly set since creation or the last unset, including an explicit choice of the default.
+	 */
+	protected boolean sapBwSourceTypeESet;
+
+	/**
 	 * The cached value of the '{@link #getConnectionSpecification() <em>ConnectionSpecification</em>}' containment reference.
 	 */
 	protected ConnectionSpecification connectionSpecification;
@@ -59,10 +67,35 @@
 		SapBwSourceType oldSapBwSourceType = sapBwSourceType;
 		// A null argument is replaced by the default, so the field is never null. For example,
 		// setSapBwSourceType(null) stores INFO_PROVIDER, and the notification reports the previous
-		// value and INFO_PROVIDER.
+		// value and INFO_PROVIDER. Either way the type now counts as explicitly set, and the
+		// notification is marked as a change of the set state when it was unset before.
 		sapBwSourceType = newValue == null ? SAP_BW_SOURCE_TYPE_EDEFAULT : newValue;
+		boolean oldSapBwSourceTypeESet = sapBwSourceTypeESet;
+		sapBwSourceTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_SOURCE__SAP_BW_SOURCE_TYPE, oldSapBwSourceType, sapBwSourceType));
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_SOURCE__SAP_BW_SOURCE_TYPE, oldSapBwSourceType, sapBwSourceType, !oldSapBwSourceTypeESet));
+	}
+
+	/**
+	 * Returns the type to the default and forgets that it was ever chosen. The UNSET notification
+	 * reports the previous value and the default, and is marked as a change of the set state when
+	 * the type had been set before.
+	 */
+	public void unsetSapBwSourceType() {
+		SapBwSourceType oldSapBwSourceType = sapBwSourceType;
+		boolean oldSapBwSourceTypeESet = sapBwSourceTypeESet;
+		sapBwSourceType = SAP_BW_SOURCE_TYPE_EDEFAULT;
+		sapBwSourceTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapbwPackage.SAP_BW_SOURCE__SAP_BW_SOURCE_TYPE, oldSapBwSourceType, SAP_BW_SOURCE_TYPE_EDEFAULT, oldSapBwSourceTypeESet));
+	}
+
+	/**
+	 * Tells whether the type was chosen through the setter since creation or the last unset,
+	 * including an explicit choice of the default.
+	 */
+	public boolean isSetSapBwSourceType() {
+		return sapBwSourceTypeESet;
 	}
 
 	@Override
@@ -133,7 +166,8 @@
 
 	/**
 	 * A value of the wrong type fails at the cast with a ClassCastException before any state
-	 * changes.
+	 * changes. A null source type counts as an explicit choice of the default; use eUnset to
+	 * return the type to the unset state.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -153,10 +187,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.SAP_BW_SOURCE__SAP_BW_SOURCE_TYPE:
-				// Unsetting the type stores the default rather than null. Unsetting the
-				// specification goes through the full setter, so the child is detached from its
-				// container.
-				setSapBwSourceType(SAP_BW_SOURCE_TYPE_EDEFAULT);
+				// Unsetting the type restores the default, clears its set state and sends an
+				// UNSET notification. Unsetting the specification goes through the full setter,
+				// so the child is detached from its container.
+				unsetSapBwSourceType();
 				return;
 			case SapbwPackage.SAP_BW_SOURCE__CONNECTION_SPECIFICATION:
 				setConnectionSpecification((ConnectionSpecification)null);
@@ -169,9 +203,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.SAP_BW_SOURCE__SAP_BW_SOURCE_TYPE:
-				// Because null is mapped to the default, this returns false both for an untouched
-				// object and for one explicitly set to INFO_PROVIDER.
-				return sapBwSourceType != SAP_BW_SOURCE_TYPE_EDEFAULT;
+				// The set state is tracked separately from the value, so an explicit INFO_PROVIDER
+				// returns true while an untouched or unset object returns false.
+				return isSetSapBwSourceType();
 			case SapbwPackage.SAP_BW_SOURCE__CONNECTION_SPECIFICATION:
 				return connectionSpecification != null;
 		}
@@ -181,13 +215,13 @@
 	@Override
 	public String toString() {
 		// Proxies print only the superclass form. The connection specification is not included in
-		// the output.
+		// the output, and a type that was never chosen prints as <unset>.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("sapBwSourceType: ");
-		result.append(sapBwSourceType);
+		if (sapBwSourceTypeESet) result.append(sapBwSourceType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
